When validation fails for a checkbox group field, the user only sees the checkbox buttons turn red. The error message is passed in and then thrown away, so nothing says what is wrong, for example that too few options are chosen. The message should appear under the group in the error colour, and accessibility services should announce it. It should go away at the same moments the red tint goes away: on the next change or redraw. An empty message should keep the tint without leaving a blank line. Existing callers must keep working unchanged.

Today the binder takes validation errors through two entry points. The resource-id variant formats the string and forwards it to onError(String). That method sets isInErrorState, then loops over checkBoxes and applies errorColorState as the button tint, using the platform setter from Lollipop on and the AppCompat support setter below it. The errorMessage parameter is never read. So the only feedback is a colour change, and for a multi-choice group a red box says nothing about whether too many, too few or the wrong options were picked.

The clearing side mirrors this. onErrorInvalidated resets isInErrorState and applies defaultColorState to every box with the same SDK branch. The change listener calls it when isInErrorState is set, and displayValue calls it after rebuilding the boxes. So an error already has a clear lifecycle: it shows on onError and ends on the next user change or the next redraw. The message should follow exactly that lifecycle. I want to hook into these same points rather than invent a second one.

The layout for this binder has no error text view that I can rely on. The only view looked up is checkbox_group_parent_view, and displayValue fills it with inflated AppCompatCheckBox items. Adding a view id to the layout would be a change outside this class, so I create a TextView in code. It goes into checkboxesParentView as the last child, under the boxes. Each box already gets RadioGroup.LayoutParams with a top margin of margin_m, which means the parent accepts linear-layout style params. I give the message view the same params, so it lines up like one more row. Building those params is currently inline in the loop, so I move it into a small helper that returns a fresh RadioGroup.LayoutParams with the margin applied. The boxes and the message view both use it. The margin is now read once per item instead of once per redraw. That is a trivial cost, and it keeps both kinds of rows identical.

The text colour comes from errorColorState, the same accent_red state list used for the tint. TextView.setTextColor accepts a ColorStateList directly. This ties the message to the tint without a new colour resource, and it means initColorStates must run before the view is created. In the constructor I keep initColorStates first, then create the message view and add it to checkboxesParentView right away. Attaching it in the constructor matters: if onError arrives before any bind has run, the text still has somewhere to appear.

displayValue needs care because it calls checkboxesParentView.removeAllViews(), which also detaches the message view. After the loop that adds the boxes, I add errorMessageView back, so it again sits after the last box. removeAllViews clears the child's parent, so adding the same instance again is safe, and there is no need to build a new view on every redraw. Right after that, displayValue already calls onErrorInvalidated, which will now also hide the message. The comments there need updating: the one above the rebuild should say the message line is detached and put back, and the one above onErrorInvalidated should say it hides the message as well as resetting the tint and flag.

The message view must not leak into the value logic. getValueArray walks checkBoxes by index, and setCheckboxesState iterates checkBoxes. Neither looks at the parent's children, so an extra TextView in checkboxesParentView does not change any stored position or enable state. This is also why I keep checkBoxes as the single source for positions instead of reading children from the parent.

For onError(String) I pull the tint loop into a helper that takes a ColorStateList and holds the SDK branch once. Both onError and onErrorInvalidated call it, one with errorColorState and one with defaultColorState. Without that, the new message handling would sit next to two copies of the same branch, and the two sides could drift apart. After tinting, onError hands the message to a method that shows it. onErrorInvalidated calls a method that hides it.

Showing the message has one edge case: an empty or null string. The resource variant always produces a string, but onError(String) is public and could be passed nothing useful. A visible TextView with no text would still take up a margin_m gap under the boxes. So when TextUtils.isEmpty is true, I clear the text and keep the view GONE while the tint still applies. Otherwise I set the text and make the view VISIBLE.

For accessibility, a colour change is invisible to a screen reader user. The message should be spoken when it appears. View.announceForAccessibility exists from Jelly Bean. The file already branches on SDK level for the tint, so I guard the call the same way. Hiding the message announces nothing; the user's own change is what triggers it, and that is feedback enough.

I considered keeping the last message and showing it again after a redraw. The current contract, stated in the header comment, is that a redraw restores the default look. Validation will probably run again anyway if the value is still invalid. Reviving a stale message after a rebind could show text for an error that no longer applies, so I keep redraw as a full reset.

Here is one example. Take a field with three attribute values and call onError("x"). Today all three buttons get errorColorState, isInErrorState becomes true, and "x" goes nowhere. With the new lines, the same tint applies, and the fourth child of checkboxesParentView becomes visible with text "x" in the error colour and is announced on Jelly Bean and later. If the user then checks box 1, the listener sees isInErrorState and calls onErrorInvalidated. The tint goes back to default and the text view is hidden. getValueArray returns [1], which is what it returns today.

A second example is onError("") on the same field. Today it tints the buttons. With the new lines it also tints them, and the message view stays GONE, so there is no empty gap. A later displayValue call rebuilds the three boxes, re-appends the message view as the last child and hides it. Restoring a stored value such as [0, 2] checks boxes 0 and 2 just as before.

The header comment and the isInErrorState comment both describe only the tint. I update them to say the message is shown and cleared together with it. I also add a short comment on the new view field. No public signature changes. The factory still builds the binder with the same three arguments, and IFieldActionValidationCallbacks and IFieldValueValidationCallbacks are implemented exactly as before. New imports are TextView and TextUtils, both from the Android framework the file already depends on.

A test should pin down several things. onError with a non-empty string makes the message view visible with that exact text. onError with an empty string keeps it gone but still applies errorColorState. A checked change after an error hides the message and restores defaultColorState. After displayValue the message view is the last child of checkboxesParentView, and getValueArray still returns positions only for the checkboxes.

@@ -2,8 +2,8 @@
  * Shows one checkbox per attribute value of an IntegerArrayField and stores the field value as the
  * positions of the checked boxes. Each change rebuilds the position list from all boxes, writes it
  * to the field, and disables unchecked boxes once maxCount is reached. Validation errors tint
- * every checkbox button with an error colour, and the next change or redraw restores the default
- * tint.
+ * every checkbox button with an error colour and show the error message below the boxes; the next
+ * change or redraw restores the default tint and hides the message.
  */
 package org.zalvelix.smartbc.field.binder.editable;
 
@@ -12,10 +12,12 @@
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -29,9 +31,14 @@
     private ColorStateList errorColorState;
     private ColorStateList defaultColorState;
     /**
-     * Lets the change listener clear the error tint only when an error is showing.
+     * Lets the change listener clear the error tint and message only when an error is showing.
      */
     private boolean isInErrorState;
+    /**
+     * Shows the message of the last validation error below the checkboxes; gone while there is
+     * no error or the message is empty.
+     */
+    private TextView errorMessageView;
     /**
      * Checkboxes in display order; a box's index here is the value stored for it.
      */
@@ -66,6 +73,9 @@
         checkboxesParentView = (ViewGroup) findViewById(R.id.checkbox_group_parent_view);
 
         initColorStates();
+        // Created after the colour states because its text uses the error colour.
+        errorMessageView = createErrorMessageView();
+        checkboxesParentView.addView(errorMessageView);
         setUpCheckboxes(checkboxesParentView, field);
     }
 
@@ -83,23 +93,19 @@
 
     @Override
     protected void displayValue(IntegerArrayField field) {
-        int margin = (int) getContext().getResources().getDimension(ru.sbcs.prodom.R.dimen.margin_m);
         // Old boxes are discarded and rebuilt from the attribute values, each with a top margin of
-        // margin_m.
+        // margin_m. The error message line is detached with them and put back after the last box.
         checkBoxes.clear();
         checkboxesParentView.removeAllViews();
         for (String value : field.getAttribute().getValues()) {
-            RadioGroup.LayoutParams params =
-                    new RadioGroup.LayoutParams(checkboxesParentView.getContext(), null);
-
-            params.setMargins(0, margin, 0, 0);
             AppCompatCheckBox checkBox = (AppCompatCheckBox) View.inflate(checkboxesParentView.getContext(), ru.sbcs.prodom.R.layout.field_checkbox, null);
             checkBox.setText(value);
-            checkBox.setLayoutParams(params);
+            checkBox.setLayoutParams(createItemLayoutParams());
             checkboxesParentView.addView(checkBox);
             checkBoxes.add(checkBox);
         }
-        // Gives the new boxes the default tint and clears the error flag.
+        checkboxesParentView.addView(errorMessageView);
+        // Gives the new boxes the default tint, hides the error message and clears the error flag.
         onErrorInvalidated();
 
         if (field.hasValue()) {
@@ -147,6 +153,26 @@
     private void setUpCheckboxes(final ViewGroup parentView, final IntegerArrayField field) {
     }
 
+    /**
+     * Layout params shared by the checkboxes and the error message line: a top margin of margin_m.
+     */
+    private RadioGroup.LayoutParams createItemLayoutParams() {
+        int margin = (int) getContext().getResources().getDimension(ru.sbcs.prodom.R.dimen.margin_m);
+        RadioGroup.LayoutParams params =
+                new RadioGroup.LayoutParams(checkboxesParentView.getContext(), null);
+
+        params.setMargins(0, margin, 0, 0);
+        return params;
+    }
+
+    private TextView createErrorMessageView() {
+        TextView view = new TextView(checkboxesParentView.getContext());
+        view.setLayoutParams(createItemLayoutParams());
+        view.setTextColor(errorColorState);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
     private void initColorStates() {
         // The default tint comes from a colour state list resource and the error tint from
         // accent_red.
@@ -162,27 +188,48 @@
     public void onError(String errorMessage) {
         isInErrorState = true;
         // show error tint
+        applyButtonTint(errorColorState);
+        showErrorMessage(errorMessage);
+    }
+
+    @Override
+    public void onErrorInvalidated() {
+        isInErrorState = false;
+        // clear error tint
+        applyButtonTint(defaultColorState);
+        hideErrorMessage();
+    }
+
+    private void applyButtonTint(ColorStateList colorState) {
         for (AppCompatCheckBox checkBox : checkBoxes) {
             // From Lollipop the platform button tint is used; older versions go through the
             // AppCompat support tint.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                checkBox.setButtonTintList(errorColorState);
+                checkBox.setButtonTintList(colorState);
             } else {
-                checkBox.setSupportButtonTintList(errorColorState);
-            }
-        }
-    }
-
-    @Override
-    public void onErrorInvalidated() {
-        isInErrorState = false;
-        // clear error tint
-        for (AppCompatCheckBox checkBox : checkBoxes) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                checkBox.setButtonTintList(defaultColorState);
-            } else {
-                checkBox.setSupportButtonTintList(defaultColorState);
-            }
-        }
+                checkBox.setSupportButtonTintList(colorState);
+            }
+        }
+    }
+
+    /**
+     * An empty message leaves only the tint, so no blank line is shown under the boxes.
+     */
+    private void showErrorMessage(String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            hideErrorMessage();
+            return;
+        }
+        errorMessageView.setText(errorMessage);
+        errorMessageView.setVisibility(View.VISIBLE);
+        // The tint alone says nothing to screen readers, so the message is announced as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            errorMessageView.announceForAccessibility(errorMessage);
+        }
+    }
+
+    private void hideErrorMessage() {
+        errorMessageView.setText(null);
+        errorMessageView.setVisibility(View.GONE);
     }
 }
